The profile support view model can only be built for whichever session the receiver scope holds. A caller that wants the support screen for another session, for instance from an account switcher, can pass a SessionManager as a parameter, but it is silently ignored and the screen gets the wrong session's flags, region and identity. When a SessionManager is passed, the view model should be built for that session, with all three session-bound values taken from it. Callers that pass no SessionManager must keep getting the receiver scope's session, and the application, clock and logger should not depend on the choice.

The definition receives a ParametersHolder, checks it for null and then does nothing with it. Each of the three session-bound values, FlagStore, region and UserIdentityManager, is read through SessionScopes.scopeOf on a SessionManager fetched from the receiver scope. So the session is hard-wired to whatever that scope returns, and a caller has no way to choose it. Worse, a caller who passes a SessionManager gets no error; the value is dropped and the view model is built for a different session than the one asked for.

Say the receiver scope holds session A, whose region is "eu", and a caller passes session B, whose region is "us". Under the present lines all three lookups go through A, so the view model gets A's flags, "eu" and A's identity manager. With the new lines resolveSession finds B among the parameters, and the view model gets B's flags, "us" and B's identity manager. With an empty holder, the same method falls through to the receiver scope and yields A, so the result is "eu" with A's flags and identity, as it is today.

I considered letting callers pass the individual values instead, such as a region string. That fits badly: the region is a plain String told apart only by the qualifier HttpClientFactory.regionKey, and a String among the parameters carries no qualifier, so any text passed for another reason would be taken for a region. It would also allow a region from one session next to an identity from another. A SessionManager is a distinct type, and it is already the thing all three lookups start from, so it is the natural unit for a caller to hand over.

The choice has to be made once and then used for all three lookups. At the moment the SessionManager is fetched separately for each value, and if I only consulted the parameters at one of those places the view model would mix sessions. Holding the result in a local named session makes the agreement plain. A side effect is that the receiver scope is asked for a SessionManager once per call at most, and not at all when the caller supplies one. I keep the three scopeOf calls as they are, since each is now given the same object and there is no need to alter how the session scope is reached.

I look the parameter up by type with getOrNull rather than by position. Callers then need not agree on an order, and parameters of other types cause no failure; a holder with only a String in it still leads to the receiver scope's session. An explicit null behaves like an absent value. The one visible difference for existing code is a caller that already passes a SessionManager and has it ignored: that caller now gets the session it names, which is the point of the change. Application, Clock and Logger still come from the receiver scope, because they are not tied to a session.

One limit is worth keeping in mind. The parameter matters only when the definition actually runs. If the view model store already holds an instance under the same key, it is probably returned as it is, so a screen that switches sessions in place most likely needs a separate key per session. That belongs to the calling side and still has to be checked there.

A test should pin down three cases, using two sessions with different flags, region and identity. With no parameters, all three values come from the receiver scope's session. With the second session passed, all three come from that one, and the receiver scope is never asked for a SessionManager. With only an unrelated parameter such as a String, the outcome matches the first case. Checking all three values together matters, since a mix of sessions is the mistake most easily made here.

@@ -2,8 +2,9 @@
  * A Koin view-model definition that turns a receiver Scope and a ParametersHolder into a
  * ProfileSupportViewModel. invoke checks both arguments for null, resolves the six constructor
  * arguments one by one and returns the new view model. Three of those arguments need the
- * per-session scope, and SessionScopes.scopeOf derives it from a SessionManager that is fetched
- * again for each one. The ParametersHolder is never read after its check.
+ * per-session scope, and SessionScopes.scopeOf derives it from a SessionManager that is settled
+ * once per call: the one in the ParametersHolder if the caller passed one, or else the one that
+ * the receiver Scope holds.
  */
 package app.sdk;
 
@@ -20,7 +21,9 @@
 
 
 /**
- * Builds a ProfileSupportViewModel.
+ * Builds a ProfileSupportViewModel. A caller may pass a SessionManager as a parameter to have the
+ * view model built for that session. Without one it is built for the session of the receiver
+ * scope.
  */
 public final class ProfileSupportViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -33,6 +36,21 @@
         super(i);
     }
 
+    /**
+     * Picks the session that the view model is built for. A SessionManager among the parameters
+     * wins, so a caller can ask for a session other than the one the receiver scope holds.
+     * Parameters are matched by type, so their order does not matter and values of other types
+     * are ignored.
+     */
+    private static SessionManager resolveSession(Scope scope, ParametersHolder paramsHolder) {
+        SessionManager requested = (SessionManager) paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        if (requested != null) {
+            return requested;
+        }
+        // The receiver scope is asked only when the caller named no session.
+        return (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -42,9 +60,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // SessionManager is fetched anew here and again for the region and UserIdentityManager
-        // lookups, so scopeOf runs three times per invoke.
-        FlagStore flagStore = (FlagStore) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+        // The session is settled once and used for the FlagStore, region and UserIdentityManager
+        // lookups, so the view model never mixes values of two sessions.
+        SessionManager session = resolveSession(scope, paramsHolder);
+        FlagStore flagStore = (FlagStore) SessionScopes.scopeOf(session)
                 .get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
         // Clock and Logger come from the receiver scope. FlagStore, region and UserIdentityManager
         // come from the scope derived from the SessionManager.
@@ -53,9 +72,9 @@
         // The region lookup needs this qualifier, because a plain String lookup does not select
         // this binding.
         Qualifier qualifier = HttpClientFactory.regionKey;
-        String region = (String) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+        String region = (String) SessionScopes.scopeOf(session)
                 .get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
-        UserIdentityManager identityManager = (UserIdentityManager) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+        UserIdentityManager identityManager = (UserIdentityManager) SessionScopes.scopeOf(session)
                 .get(Reflection.getOrCreateKotlinClass(UserIdentityManager.class), null, null);
         // Arguments are positional and follow the constructor order, so clock goes third even
         // though it is resolved after flagStore.
